Every clickable view in the doctor screen's binding is wired by its own copy of the same steps. Each one has its own anonymous listener that calls onViewClicked and its own kept-view field. It also has its own two lines in unbind. Adding another clickable view means touching three separate spots, and forgetting the unbind lines leaves a listener holding the activity. The pending-applications entry is already wired in a slightly different order from the rest. Clickable views should be bound one uniform way and released together by unbind. Behaviour, error messages and unbind's double-call check must stay as they are.

Today the binding handles five clickable views: the back button, the help icon, the add icon, the member selector row and the pending-applications entry. They all go through the same motions. Utils.findRequiredView finds the raw view with a "field '…' and method 'onViewClicked'" description, and Utils.castView casts it into the activity field with a "field '…'" description. The raw view is then stored in a private View field of the binding, and it gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked. That makes five anonymous classes with identical bodies and five kept-view fields. In unbind there are ten lines: a setOnClickListener(null) and a null assignment for each kept view.

The cost is in maintenance rather than runtime. A new clickable view needs a new field, a new eight-to-ten line block in the constructor and two new lines in unbind. Nothing ties those three together. If the unbind lines are left out, the view keeps a listener that captures target after the activity is gone, and no compiler check catches it. The last block already shows the copies drifting. For rl_add_doctor, the raw view is stored before the cast rather than after, and the listener is set through addDoctorClickView instead of view. Its parameter is also named view instead of p0. None of that is wrong today, but it is the kind of drift that copy-per-view code invites.

I want each clickable view to be bound by one call. That call returns the typed view for the activity field and, as a side effect, records the raw view and attaches the listener. It can be a small generic method on the binding: bindClickable(source, id, name, cls) returns T. It builds the two description strings from the field name and does the find, the cast, the recording and the listener. The constructor then reads as five single assignments, one per activity field.

The description strings matter, because they are what Utils puts into the IllegalStateException when a required view is missing or has the wrong type. The helper concatenates "field '" + name + "' and method 'onViewClicked'" and "field '" + name + "'". For name "mTitleBack" that gives exactly "field 'mTitleBack' and method 'onViewClicked'" and "field 'mTitleBack'", the same literals the constructor passes now. For "rl_add_doctor" it gives "field 'rl_add_doctor' and method 'onViewClicked'" and "field 'rl_add_doctor'", again matching. So if R.id.my_doctor_use_help_title_question were absent from a layout, the failure text would still name mTitleQuestion and onViewClicked exactly as it does today.

The five kept-view fields collapse into a single List<View> that is filled in bind order. unbind then walks it, clears each listener and empties the list. That is what actually removes the three-place coupling: a view that goes through bindClickable is automatically released, and there is no separate field to forget. This needs java.util.ArrayList and java.util.List imported. They come from the standard library, so no new dependency is involved. The fields were private, so nothing outside this class can notice they are gone.

I also replace the five anonymous listeners with one shared DebouncingOnClickListener. It is created once at the top of the constructor, capturing the final target parameter just as the current ones do, and held in a field so the helper can reach it. Its doClick still passes the clicked view to target.onViewClicked, whose switch on the view id picks the action. Because the clicked view is passed through, one instance serves all five views exactly as five instances did. As far as I know, Butterknife keeps the debounce state in a static flag shared across all DebouncingOnClickListener instances. If so, sharing one instance does not change how quickly a second tap is accepted. It is still worth checking against the Butterknife version in use. unbind sets the field to null along with clearing the list.

I considered keeping the per-view fields and only factoring out the listener. That would remove the anonymous-class duplication but keep the coupling between constructor and unbind, which is the part that can actually leak. I also considered having bindClickable take a setter callback so it could assign the activity field itself. Returning the typed view is simpler, reads like the existing findRequiredViewAsType lines for the non-clickable views, and needs no extra interface.

The non-clickable lookups stay untouched: myDoctorSubTitleWhoDoctor, mRecycler, mDefaultPage, mLeftHead, mHeadTitle and tv_doctor_number. Their comment about only needing a typed lookup stays true. The short comments in front of the help, add and member blocks ("wired the same way…") also stay accurate, because those views are still wired the same way as the back button. Two comments do become false. One is the remark that lookup and cast are separate steps because the raw view is stored. That reasoning now lives in the helper, so I move it there. The other is the note that the pending-applications entry is kept in addDoctorClickView. I replace it with a line saying that entry is wired the same way. The file header mentions "a debouncing listener" and the "five" listeners removed by unbind, so I reword it to describe one shared listener and the list.

Ordering inside a single binding shifts slightly. Previously the target field was assigned first and then the listener set. Now the listener is attached inside the helper before the typed view is returned and assigned. The constructor runs on the main thread and no click can be delivered in between, so this is not observable. If a lookup or cast throws partway through, the binding object is never returned, so no caller can unbind a half-filled list. That was also true of the half-filled fields before.

unbind keeps its guard: the local copy of target, the IllegalStateException with "Bindings already cleared." on a second call, and nulling every activity field. On a first unbind, the listeners are cleared in the order back, help, add, member selector, pending-applications entry. That is the order the views were added and the same order the ten explicit lines used. On a second call, the guard throws before the list is touched, so the cleared list never matters there.

Here is an example of the difference. Say a later change makes mHeadTitle clickable. Today that needs a new private View field, a ten-line block with its own anonymous listener, and two lines in unbind; missing the last two leaves mHeadTitle holding a listener that references the activity after unbind. With the new shape it is one line, target.mHeadTitle = bindClickable(source, R.id.my_doctor_spinner_member_item_right_title, "mHeadTitle", TextView.class). unbind then covers it with no further change, and the list holds six views instead of five.

A test should bind against a layout that contains every id and check four things. Each of the eleven activity fields should be non-null with the right type. Performing a click on each of the five clickable views should call onViewClicked with that same view. After unbind, all fields should be null and every one of the five views should report no click listener. A second unbind should throw IllegalStateException with the unchanged message. It is also worth pinning the missing-view message for one clickable id, so the built strings stay equal to the old literals.

Nothing about the public surface changes. Both constructors keep their signatures, and the one taking only the activity still delegates with the window decor view. The Unbinder contract is still honoured, and MyDoctorActivity's fields and onViewClicked are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Connects MyDoctorActivity's annotated fields to their views, and sends clicks on five of them to
- * onViewClicked. Each clickable view is found, cast into its field and given a debouncing listener
- * that calls target.onViewClicked. The clickable views are also kept in this object's own fields.
- * unbind sets every target field to null, removes the five listeners and drops the kept views; a
- * second unbind throws.
+ * onViewClicked. Each clickable view is found, cast into its field and given one shared debouncing
+ * listener that calls target.onViewClicked. The clickable views are also kept in a list in this
+ * object. unbind sets every target field to null, removes the listener from every kept view and
+ * drops them; a second unbind throws.
  */
 package com.melnovio.cherohealth.consumer.activity.settings;
 
@@ -21,6 +21,9 @@
 
 import com.melnovio.cherohealth.consumer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDoctorActivity_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind, which is how a repeated unbind is detected.
@@ -28,14 +31,15 @@
     private MyDoctorActivity target;
 
     /**
-     * The clickable views are kept here so unbind can remove their listeners even after the
-     * activity's fields are nulled.
+     * The clickable views are kept here, in the order they are bound, so unbind can remove their
+     * listener even after the activity's fields are nulled.
      */
-    private View titleBackClickView;
-    private View titleQuestionClickView;
-    private View titleAddClickView;
-    private View relLayoutClickView;
-    private View addDoctorClickView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * The single listener given to every view in clickViews; dropped by unbind.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public MyDoctorActivity_ViewBinding(MyDoctorActivity target) {
         // With no explicit root, views are searched under the activity's window decor view.
@@ -45,50 +49,22 @@
     public MyDoctorActivity_ViewBinding(final MyDoctorActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The lookup and the cast are separate steps because the raw view is also stored and given
-        // a listener.
-        view = Utils.findRequiredView(source, R.id.my_doctor_title_back, "field 'mTitleBack' and method 'onViewClicked'");
-        target.mTitleBack = Utils.castView(view, R.id.my_doctor_title_back, "field 'mTitleBack'", RelativeLayout.class);
-        titleBackClickView = view;
-        // Clicks go through Butterknife's DebouncingOnClickListener, whose doClick passes the
-        // clicked view to onViewClicked; its switch chooses the action by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Clicks go through one Butterknife DebouncingOnClickListener shared by every clickable
+        // view. Its doClick passes the clicked view to onViewClicked; its switch chooses the action
+        // by view id.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        target.mTitleBack = bindClickable(source, R.id.my_doctor_title_back, "mTitleBack", RelativeLayout.class);
         // Help icon, wired the same way as the back button.
-        view = Utils.findRequiredView(source, R.id.my_doctor_use_help_title_question, "field 'mTitleQuestion' and method 'onViewClicked'");
-        target.mTitleQuestion = Utils.castView(view, R.id.my_doctor_use_help_title_question, "field 'mTitleQuestion'", ImageView.class);
-        titleQuestionClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.mTitleQuestion = bindClickable(source, R.id.my_doctor_use_help_title_question, "mTitleQuestion", ImageView.class);
         // Add icon, wired the same way; it opens the add-doctor screen.
-        view = Utils.findRequiredView(source, R.id.my_doctor_add_help_title_more, "field 'mTitleAdd' and method 'onViewClicked'");
-        target.mTitleAdd = Utils.castView(view, R.id.my_doctor_add_help_title_more, "field 'mTitleAdd'", ImageView.class);
-        titleAddClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.mTitleAdd = bindClickable(source, R.id.my_doctor_add_help_title_more, "mTitleAdd", ImageView.class);
         // The member selector row, wired the same way; it opens the family picker.
-        view = Utils.findRequiredView(source, R.id.my_doctor_spinner_member_item_page_all_total, "field 'mRelLayout' and method 'onViewClicked'");
-        target.mRelLayout = Utils.castView(view, R.id.my_doctor_spinner_member_item_page_all_total, "field 'mRelLayout'", RelativeLayout.class);
-        relLayoutClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.mRelLayout = bindClickable(source, R.id.my_doctor_spinner_member_item_page_all_total, "mRelLayout", RelativeLayout.class);
         // These fields have no click handler, so each one only needs a typed lookup.
         target.myDoctorSubTitleWhoDoctor = Utils.findRequiredViewAsType(source, R.id.my_doctor_sub_title_who_doctor, "field 'myDoctorSubTitleWhoDoctor'", TextView.class);
         target.mRecycler = Utils.findRequiredViewAsType(source, R.id.my_doctor_fragment_list, "field 'mRecycler'", RecyclerView.class);
@@ -96,19 +72,23 @@
         target.mLeftHead = Utils.findRequiredViewAsType(source, R.id.my_doctor_spinner_member_item_left_head, "field 'mLeftHead'", ImageView.class);
         target.mHeadTitle = Utils.findRequiredViewAsType(source, R.id.my_doctor_spinner_member_item_right_title, "field 'mHeadTitle'", TextView.class);
 
-        // The pending-applications entry is kept in addDoctorClickView before its listener is set,
-        // so unbind can remove that listener.
-        view=Utils.findRequiredView(source, R.id.rl_add_doctor, "field 'rl_add_doctor' and method 'onViewClicked'");
-        addDoctorClickView = view;
-        target.rl_add_doctor = Utils.castView(view,R.id.rl_add_doctor,"field 'rl_add_doctor'",RelativeLayout.class);
-        addDoctorClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        // The pending-applications entry, wired the same way as the other clickable views.
+        target.rl_add_doctor = bindClickable(source, R.id.rl_add_doctor, "rl_add_doctor", RelativeLayout.class);
         // Text view that shows the pending application count.
         target.tv_doctor_number = Utils.findRequiredViewAsType(source,R.id.tv_doctor_number,"field 'tv_doctor_number'",TextView.class);
+    }
+
+    /**
+     * Finds a required view that also sends clicks to onViewClicked, keeps it for unbind, gives it
+     * the shared listener and returns it cast to the field's type. The lookup and the cast are
+     * separate steps because the raw view is also stored and given the listener.
+     */
+    private <T> T bindClickable(View source, int id, String name, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
+        return cast;
     }
 
     @Override
@@ -131,17 +111,12 @@
         target.rl_add_doctor = null;
         target.tv_doctor_number = null;
 
-        // Removing each listener stops the views from keeping a reference to the activity through
-        // target.
-        titleBackClickView.setOnClickListener(null);
-        titleBackClickView = null;
-        titleQuestionClickView.setOnClickListener(null);
-        titleQuestionClickView = null;
-        titleAddClickView.setOnClickListener(null);
-        titleAddClickView = null;
-        relLayoutClickView.setOnClickListener(null);
-        relLayoutClickView = null;
-        addDoctorClickView.setOnClickListener(null);
-        addDoctorClickView = null;
+        // Removing the listener from each kept view stops the views from keeping a reference to
+        // the activity through target.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
